The photo action bottom sheet and the private profile image confirmation dialog receive their arguments as bundle entries under string keys. Those keys exist only as literals on the writing side, so each receiving screen has to repeat them by hand. A misspelt or renamed key fails silently: the image id reads as 0 and an option flag reads as false. The receiving screens should be able to get their arguments back as typed values without knowing any key, and a missing image id should fail clearly. Existing navigation calls and bundle contents must stay the same.

Both `toBundle()` implementations write their arguments under string literals. The bottom sheet target puts one Long and four Booleans, and the confirmation dialog target puts only the image id. The header comment says that the receiving screen has to read the same string keys, and the comment inside the first `toBundle()` warns that renaming a key on one side loses the argument. So the contract is documented, but nothing enforces it, and nothing here helps the reading side to keep it.

The failure is quiet because of how `Bundle` behaves. `getLong` returns 0L for an absent key and `getBoolean` returns false. A screen that misspells a key therefore gets a plausible value instead of an error. For the flags, an option would go missing from the sheet. For the image id it is worse, because the screen would go on to act on image 0.

The smallest remedy would be to publish the key strings as constants and let each destination call `getLong` and `getBoolean` itself. That removes the spelling risk, but every destination would still have to pick the right getter for each key and decide what an absent image id means. I prefer to keep the keys private in the companion and offer two readers next to the factories. Writing and reading then share one set of constants, and the type of each argument is settled in one place.

The bottom sheet needs five values at once, so its reader needs a return type. The existing target class is private on purpose, and the header explains that callers only see `BundleArgs`. Making that class public would also expose the action id and `toBundle()` to a screen that only wants its arguments. A separate public data class, `EditPhotoActionBottomSheetArgs`, holds just the five values. It repeats the field list, which I accept in order to keep the navigation target hidden.

The confirmation dialog receives a single Long, so a wrapper type would add nothing there. `readImageId` returns that Long directly, and the bottom sheet reader calls the same function for its own image id. Both targets write the id under the same key, so one reader is correct for both destinations.

Absent values need a deliberate rule. Both targets always write the image id, so its absence means that the screen was opened with some other bundle. `readImageId` checks `containsKey` first and throws an `IllegalArgumentException` that names the key. Checking for the key is better than comparing the value with 0, because an id of 0 that was really passed still comes back as 0. An absent flag stays false, which is what `getBoolean` already gives and is the cautious answer, since the sheet is then not told to offer that option.

Take a bottom sheet target with image id 42, the delete photo flag true and the other three flags false. Its bundle holds 42 under "imageId", true under "showDeletePhotoOption" and false under the other three keys, and it holds exactly the same entries afterwards. Today a screen that reads "imageID" from that bundle gets 0L and no complaint. With the reader it gets an `EditPhotoActionBottomSheetArgs` with 42, true, false, false, false and never spells a key. For an empty bundle, a plain `getLong("imageId")` gives 0L, while `readImageId` throws with the message "Missing argument: imageId".

The text of every key has to stay as it is. The two destinations probably read these literals in their own code today, and they must keep working until they move to the readers. For the same reason the constants need a comment saying that a screen which still spells a key itself loses the argument if the text changes. `MyPageEditPhotoFragment` calls `toBack`, `toEditPhotoActionBottomSheet` and `toPrivateProfileImageChangeConfirmation`, and none of these changes its signature or its result.

Two comments have to follow the code. The header should point to the readers instead of telling the receiving screen to match strings, and it should speak of private target classes, because one class that holds arguments is now public. The warning above the `put` calls belongs with the constants, where the key text now lives. Switching the two destinations over to the readers is a separate step in their own files.

Tests should pin down the round trip. A bottom sheet bundle built with a different mix of flags each time should come back with every flag in its own field, because four Booleans in a row are easy to cross. A confirmation bundle should give back its image id through `readImageId`, including an id of 0. An empty bundle should throw, and a bundle with only an image id should give four false flags. One further test should compare the written keys with their literal text, since a round trip alone would not notice a renamed key. `Bundle` is an Android class, so these tests need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation targets that leave the edit-photo screen. Callers get them only through
- * the companion factories, which return the BundleArgs interface, so the concrete argument classes
+ * the companion factories, which return the BundleArgs interface, so the concrete target classes
  * stay private. Each target pairs a NavIds action id with a Bundle built from its fields. The
- * receiving screen has to read the same string keys that are written here.
+ * receiving screens can read their arguments back through the companion readers, which use the
+ * same keys.
  */
 package jp.garrator.android.pairs.mypage.ui.photo
 
@@ -31,16 +32,11 @@
          */
         override fun toBundle(): Bundle {
                 val bundle = Bundle()
-                // These key strings form the contract with the destination: renaming one here
-                // without renaming it on the reading side loses that argument.
-                bundle.putLong("imageId", imageId)
-                bundle.putBoolean("showDeletePhotoOption", showDeletePhotoOption)
-                bundle.putBoolean("showDeleteCommentOption", showDeleteCommentOption)
-                bundle.putBoolean("showSetAsPrivateProfileImageOption", showSetAsPrivateProfileImageOption)
-                bundle.putBoolean(
-                    "showUnsetPrivateProfileImageOption",
-                    showUnsetPrivateProfileImageOption
-                )
+                bundle.putLong(KEY_IMAGE_ID, imageId)
+                bundle.putBoolean(KEY_SHOW_DELETE_PHOTO, showDeletePhotoOption)
+                bundle.putBoolean(KEY_SHOW_DELETE_COMMENT, showDeleteCommentOption)
+                bundle.putBoolean(KEY_SHOW_SET_AS_PRIVATE, showSetAsPrivateProfileImageOption)
+                bundle.putBoolean(KEY_SHOW_UNSET_PRIVATE, showUnsetPrivateProfileImageOption)
             return bundle
         }
     }
@@ -56,12 +52,32 @@
 
         override fun toBundle(): Bundle {
                 val bundle = Bundle()
-                bundle.putLong("imageId", imageId)
+                bundle.putLong(KEY_IMAGE_ID, imageId)
             return bundle
         }
     }
 
+    /**
+     * The arguments of the photo action bottom sheet as the sheet receives them. Unlike the
+     * private target class, it carries no action id.
+     */
+    data class EditPhotoActionBottomSheetArgs(
+        val imageId: Long,
+        val showDeletePhotoOption: Boolean,
+        val showDeleteCommentOption: Boolean,
+        val showSetAsPrivateProfileImageOption: Boolean,
+        val showUnsetPrivateProfileImageOption: Boolean
+    )
+
     companion object {
+        // These key strings form the contract with the destinations: a screen that spells a key
+        // itself instead of using the readers below loses that argument if the text changes here.
+        private const val KEY_IMAGE_ID = "imageId"
+        private const val KEY_SHOW_DELETE_PHOTO = "showDeletePhotoOption"
+        private const val KEY_SHOW_DELETE_COMMENT = "showDeleteCommentOption"
+        private const val KEY_SHOW_SET_AS_PRIVATE = "showSetAsPrivateProfileImageOption"
+        private const val KEY_SHOW_UNSET_PRIVATE = "showUnsetPrivateProfileImageOption"
+
         /**
          * Exposes the private class through the BundleArgs type, so callers cannot depend on its
          * fields.
@@ -93,5 +109,27 @@
             // is enough.
             return ActionOnlyArgs(NavIds.back)
         }
+
+        /**
+         * Reads the image id that both the bottom sheet and the confirmation dialog receive. It
+         * is always written, so a bundle without it is rejected instead of being read as image 0.
+         */
+        fun readImageId(arguments: Bundle): Long {
+            require(arguments.containsKey(KEY_IMAGE_ID)) { "Missing argument: $KEY_IMAGE_ID" }
+            return arguments.getLong(KEY_IMAGE_ID)
+        }
+
+        /**
+         * Reads everything the photo action bottom sheet receives. An absent flag reads as false.
+         */
+        fun readEditPhotoActionBottomSheetArgs(arguments: Bundle): EditPhotoActionBottomSheetArgs {
+            return EditPhotoActionBottomSheetArgs(
+                imageId = readImageId(arguments),
+                showDeletePhotoOption = arguments.getBoolean(KEY_SHOW_DELETE_PHOTO),
+                showDeleteCommentOption = arguments.getBoolean(KEY_SHOW_DELETE_COMMENT),
+                showSetAsPrivateProfileImageOption = arguments.getBoolean(KEY_SHOW_SET_AS_PRIVATE),
+                showUnsetPrivateProfileImageOption = arguments.getBoolean(KEY_SHOW_UNSET_PRIVATE)
+            )
+        }
     }
 }
